The drawing steps for a placed scene object are written out several times in its class. Four overlay methods carry the same body, createHandle and createFallback repeat one full build-and-draw sequence, and all three create methods spell out the tile rounding and the bounds refresh separately. A correction to the rounding, the ready rule or the bounds can easily land in one copy and miss the rest. Each of these rules should be stated once for the methods that share it. createRoute must keep its own guard behaviour, and nothing may change in drawn output, returned entries, ready state or bounds.

The four methods releaseHandle, onAttach, renderTo and applyDamage do one job. Each builds a model with 262144, gives up quietly when the build returns null, fetches the transform and the world transform, turns world x and z into tile numbers, and calls drawOverlay with false. The only differences are the last argument to buildModel and the last argument to drawOverlay. The comment in onAttach admits as much, so the duplication is known and simply tolerated.

The create methods have the same trouble on a larger scale. createHandle and createFallback match step for step: build with 2048, obtain a HitTester entry, draw the overlay with true, paint either the model or the entity's shape into cells[0], apply the emitter payload, set ready, then create or refresh the bounds. Apart from comments, they differ only in four trailing integers. createRoute shares the tile arithmetic and the bounds block with them.

The cost shows up in maintenance. The tile conversion appears seven times and the bounds block three times. These are rules about where the object is, and they have to agree: if one copy of the rounding is altered, the overlay drawn through one entry point lands on a different tile from the overlay drawn through another, and nothing in the code would point to the mismatch.

I want one place for each rule, so I split along the rules and not along the callers. drawOverlayAtTile owns the conversion from world position to tile and the drawOverlay call. drawOverlayOnly is the 262144 build followed by that call. buildEntry is the sequence createHandle and createFallback share, and updateBounds is the create-or-refresh step for model.

The obvious alternative is to route createRoute through buildEntry as well, with a flag for its guard. I decide against it. The comment in createHandle says createRoute differs by its checked-guard throws, and those throws fall between the steps. Folding them in would thread a condition through a sequence where the other two callers never need it, and it would be easy to move a throw past a draw call by accident. createRoute therefore keeps its own order and borrows only the two pieces that carry no guard: the tile overlay and the bounds.

A second alternative is to have onAttach, renderTo and applyDamage call releaseHandle, and createFallback call createHandle. That is shorter, but those are overridable methods, so a subclass changing one would silently change the others. It would also pass one method's trailing integers on behalf of another. Private helpers avoid both problems.

The trailing integers deserve care. I do not know from these lines whether buildModel, drawOverlay, getEntityState or createRect take any notice of them. They are probably irrelevant to the result, but I have no need to rely on that. Each method hands its own values to the helper, so every call still receives exactly the number it receives today. The price is a longer parameter list on buildEntry, which I accept for a private method with two callers.

Take an object whose world x is 1536.7 and world z is -100. At present each overlay method casts first, giving 1536 and -100, then shifts right by nine, giving 3 and -1, and passes 3, 3, -1, -1 to drawOverlay. In drawOverlayAtTile the same cast and shift give the same 3 and -1. In the create methods the bounds use the unshifted 1536 and -100, and updateBounds computes precisely those before calling createRect or drawEntry.

The order of cast and shift matters for small negative positions, which is why I keep the expression as it stands and do not tidy it into a floor. A world x of -0.5 casts to 0 and yields tile 0, whereas flooring after a division by 512 would yield -1. The explanation of the cast moves to the helper, next to the arithmetic it describes.

The ready rule is worth a second example. With a model that is not animating and a null emitter, createHandle sets ready to false today, and buildEntry evaluates the same expression to false. With an emitter present and the same still model, both give true. If the model build returns null, the present code returns null before touching ready or model, and buildEntry returns at the same point, so an earlier ready value and earlier bounds survive a failed build.

Order of side effects is the other thing I have to hold. The transform is read before the world transform in every copy, and Java evaluates arguments left to right, so passing getTransform() and getWorldTransform() directly in drawOverlayOnly keeps that order. In buildEntry the entry is obtained before the overlay is drawn, the entity state is fetched after it, and the payload follows the draws into the cell. None of those steps moves.

applyDamage wraps its body in a catch that adds a context string. Its call to the helper stays inside that try, so a runtime failure during the build or the draw still reaches the same wrapper. The other three overlay methods have no such wrapper, and I do not put one in the helper, because that would alter what they throw. The new methods are private, and the code that loads maps only constructs these objects and asks for things such as getX, isSet and drawAt, so it has nothing to adapt to.

Some comments become false if left alone. The ones that call a method a copy of another, or say that other methods repeat its steps, describe the very thing that goes away. Their useful content, namely the rounding examples, the failed-build behaviour and the note that bounds use unshifted coordinates, belongs on the helpers. I also say on buildEntry why createRoute is not one of its callers, so nobody later merges it without thinking about the throws.

A test should pin the shared rules through the public shape of the class. With a recording render state, each of the four overlay methods should pass 3, 3, -1, -1 for the position above together with its own trailing values, and should draw nothing when the build yields null. createHandle and createFallback should be checked for the shape and no-shape cases, for ready with and without an emitter, and for a second call updating the existing region instead of replacing it. createRoute needs the same position and bounds checks, plus its guard cases, to show it is unaffected.

@@ -283,59 +283,48 @@
 
 	@Override
 	void releaseHandle(RenderSurface renderSurface) {
-		// The cast happens before the shift, so world x and z are divided by 512, rounding down.
-		// For example, x 1536.7 gives 1536 >> 9 = 3, and x -100 gives -1. Each result is passed as
-		// both its min and max, and nothing is drawn when the model build fails.
-		Model2 renderable = this.renderState.buildModel(renderSurface, 262144, true, true, 369024805);
-		if (null != renderable) {
-			Matrix42 matrix = this.getTransform();
-			ModelState matrix2 = this.getWorldTransform();
-			int x = (int) matrix2.transform.x >> 9;
-			int y = (int) matrix2.transform.z >> 9;
-			this.renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, false, -2044210884);
-		}
+		drawOverlayOnly(renderSurface, 369024805, -2044210884);
 	}
 
 	@Override
 	void onAttach(RenderSurface renderSurface) {
-		// Identical to releaseHandle apart from the trailing argument to buildModel and
-		// drawOverlay; renderTo and applyDamage repeat the same steps.
-		Model2 renderable = this.renderState.buildModel(renderSurface, 262144, true, true, -1154822303);
-		if (null != renderable) {
-			Matrix42 matrix = this.getTransform();
-			ModelState matrix2 = this.getWorldTransform();
-			int x = (int) matrix2.transform.x >> 9;
-			int y = (int) matrix2.transform.z >> 9;
-			this.renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, false, -271545822);
-		}
+		drawOverlayOnly(renderSurface, -1154822303, -271545822);
 	}
 
 	@Override
 	void renderTo(RenderSurface renderSurface) {
-		Model2 renderable = this.renderState.buildModel(renderSurface, 262144, true, true, 1296558363);
-		if (null != renderable) {
-			Matrix42 matrix = this.getTransform();
-			ModelState matrix2 = this.getWorldTransform();
-			int x = (int) matrix2.transform.x >> 9;
-			int y = (int) matrix2.transform.z >> 9;
-			this.renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, false, -897539598);
-		}
+		drawOverlayOnly(renderSurface, 1296558363, -897539598);
 	}
 
 	@Override
 	void applyDamage(RenderSurface renderSurface, int guard) {
 		try {
-			Model2 renderable = this.renderState.buildModel(renderSurface, 262144, true, true, -1207927104);
-			if (null != renderable) {
-				Matrix42 matrix = this.getTransform();
-				ModelState matrix2 = this.getWorldTransform();
-				int x = (int) matrix2.transform.x >> 9;
-				int y = (int) matrix2.transform.z >> 9;
-				this.renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, false, -522900396);
-			}
+			drawOverlayOnly(renderSurface, -1207927104, -522900396);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aff.fx(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Shared by releaseHandle, onAttach, renderTo and applyDamage, which differ only in the two
+	 * trailing arguments. Nothing is drawn when the model build fails.
+	 */
+	private void drawOverlayOnly(RenderSurface renderSurface, int buildGuard, int overlayGuard) {
+		Model2 renderable = renderState.buildModel(renderSurface, 262144, true, true, buildGuard);
+		if (renderable != null) {
+			drawOverlayAtTile(renderSurface, renderable, getTransform(), getWorldTransform(), false, overlayGuard);
+		}
+	}
+
+	/**
+	 * The cast happens before the shift, so whole world x and z are divided by 512, rounding
+	 * down. For example, x 1536.7 gives 1536 >> 9 = 3, and x -100 gives -1. Each result is passed
+	 * as both its min and max.
+	 */
+	private void drawOverlayAtTile(RenderSurface renderSurface, Model2 renderable, Matrix42 matrix, ModelState matrix2, boolean creating, int overlayGuard) {
+		int x = (int) matrix2.transform.x >> 9;
+		int y = (int) matrix2.transform.z >> 9;
+		renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, creating, overlayGuard);
 	}
 
 	@Override
@@ -389,9 +378,7 @@
 				Matrix42 matrix = getTransform();
 				ModelState matrix2 = getWorldTransform();
 				HitTester entry = HitTester.obtain(shaded);
-				int x = (int) matrix2.transform.x >> 9;
-				int y = (int) matrix2.transform.z >> 9;
-				renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, true, -1139533458);
+				drawOverlayAtTile(renderSurface, renderable, matrix, matrix2, true, -1139533458);
 				LocType objectEntity = renderState.getEntityState(-1830726211);
 				// With a shape, the model is drawn without a cell and the shape fills cells[0];
 				// without one, the model itself goes into cells[0]. Both branches depend on the
@@ -427,13 +414,7 @@
 					active = true;
 				}
 				ready = active;
-				// The bounds use the unshifted world x, y and z, unlike the values passed to
-				// drawOverlay.
-				if(model == null) {
-					model = ScriptOps.createRect((int) matrix2.transform.x, (int) matrix2.transform.y, (int) matrix2.transform.z, renderable, 1788362768);
-				} else {
-					LayoutConfig.drawEntry(model, (int) matrix2.transform.x, (int) matrix2.transform.y, (int) matrix2.transform.z, renderable, (byte) 0);
-				}
+				updateBounds(renderable, matrix2, 1788362768);
 				return entry;
 			}
 		} catch (RuntimeException e) {
@@ -443,69 +424,56 @@
 
 	@Override
 	HitTester createHandle(RenderSurface renderSurface) {
-		// Repeats createRoute's build, draw, ready and bounds steps without the checked-guard
-		// throws.
-		Model2 renderable = renderState.buildModel(renderSurface, 2048, false, true, 324967732);
-		if(renderable == null) {
+		return buildEntry(renderSurface, 324967732, -926372972, -1276212808, 1095708963);
+	}
+
+	@Override
+	HitTester createFallback(RenderSurface renderSurface) {
+		return buildEntry(renderSurface, 1757517213, -920172760, -2000229766, 1594455713);
+	}
+
+	/**
+	 * Shared by createHandle and createFallback, which differ only in the trailing arguments.
+	 * createRoute keeps its own sequence because its checked guard throws between these steps.
+	 * Returns null, leaving ready and model untouched, when the model build fails.
+	 */
+	private HitTester buildEntry(RenderSurface renderSurface, int buildGuard, int overlayGuard, int entityGuard, int boundsGuard) {
+		Model2 renderable = renderState.buildModel(renderSurface, 2048, false, true, buildGuard);
+		if (renderable == null) {
 			return null;
+		}
+		Matrix42 matrix = getTransform();
+		ModelState matrix2 = getWorldTransform();
+		HitTester entry = HitTester.obtain(shaded);
+		drawOverlayAtTile(renderSurface, renderable, matrix, matrix2, true, overlayGuard);
+		LocType objectEntity = renderState.getEntityState(entityGuard);
+		if (objectEntity.shape != null) {
+			renderable.draw(matrix, null, 0);
+			renderSurface.drawShapeB(matrix, cells[0], objectEntity.shape);
 		} else {
-			Matrix42 matrix = getTransform();
-			ModelState matrix2 = getWorldTransform();
-			HitTester entry = HitTester.obtain(shaded);
-			int x = (int) matrix2.transform.x >> 9;
-			int y = (int) matrix2.transform.z >> 9;
-			renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, true, -926372972);
-			LocType objectEntity = renderState.getEntityState(-1276212808);
-			if(objectEntity.shape != null) {
-				renderable.draw(matrix, null, 0);
-				renderSurface.drawShapeB(matrix, cells[0], objectEntity.shape);
-			} else {
-				renderable.draw(matrix, cells[0], 0);
-			}
-			if (renderState.emitter != null) {
-				renderSurface.applyPayload(renderState.emitter.getPayload());
-			}
-			// Applies the same rule as createRoute's branches, written as one expression.
-			ready = renderable.isAnimating() || null != renderState.emitter;
-			if (model == null) {
-				model = ScriptOps.createRect((int) matrix2.transform.x, (int) matrix2.transform.y, (int) matrix2.transform.z, renderable, 1095708963);
-			} else {
-				LayoutConfig.drawEntry(model, (int) matrix2.transform.x, (int) matrix2.transform.y, (int) matrix2.transform.z, renderable, (byte) 0);
-			}
-			return entry;
-		}
-	}
-
-	@Override
-	HitTester createFallback(RenderSurface renderSurface) {
-		// Another copy of createRoute's steps without guard checks.
-		Model2 renderable = renderState.buildModel(renderSurface, 2048, false, true, 1757517213);
-		if(renderable == null) {
-			return null;
+			renderable.draw(matrix, cells[0], 0);
+		}
+		if (renderState.emitter != null) {
+			renderSurface.applyPayload(renderState.emitter.getPayload());
+		}
+		// Applies the same rule as createRoute's branches, written as one expression.
+		ready = renderable.isAnimating() || null != renderState.emitter;
+		updateBounds(renderable, matrix2, boundsGuard);
+		return entry;
+	}
+
+	/**
+	 * Creates model on the first call and updates it in place afterwards. The bounds use the
+	 * unshifted world x, y and z, unlike the values passed to drawOverlay.
+	 */
+	private void updateBounds(Model2 renderable, ModelState matrix2, int boundsGuard) {
+		int x = (int) matrix2.transform.x;
+		int y = (int) matrix2.transform.y;
+		int z = (int) matrix2.transform.z;
+		if (model == null) {
+			model = ScriptOps.createRect(x, y, z, renderable, boundsGuard);
 		} else {
-			Matrix42 matrix = getTransform();
-			ModelState matrix2 = getWorldTransform();
-			HitTester entry = HitTester.obtain(shaded);
-			int x = (int) matrix2.transform.x >> 9;
-			int y = (int) matrix2.transform.z >> 9;
-			renderState.drawOverlay(renderSurface, renderable, matrix, x, x, y, y, true, -920172760);
-			LocType objectEntity = renderState.getEntityState(-2000229766);
-			if(objectEntity.shape != null) {
-				renderable.draw(matrix, null, 0);
-				renderSurface.drawShapeB(matrix, cells[0], objectEntity.shape);
-			} else {
-				renderable.draw(matrix, cells[0], 0);
-			}
-			if (renderState.emitter != null) {
-				renderSurface.applyPayload(renderState.emitter.getPayload());
-			}
-			ready = renderable.isAnimating() || null != renderState.emitter;
-			if (model == null) {
-				model = ScriptOps.createRect((int) matrix2.transform.x, (int) matrix2.transform.y, (int) matrix2.transform.z, renderable, 1594455713);
-			} else {
-				LayoutConfig.drawEntry(model, (int) matrix2.transform.x, (int) matrix2.transform.y, (int) matrix2.transform.z, renderable, (byte) 0);
-			}
-			return entry;
+			LayoutConfig.drawEntry(model, x, y, z, renderable, (byte) 0);
 		}
 	}
 
